When the detail page is recreated while the screenshot gallery is open, for example after a screen rotation, the user lands back on the plain detail view. The gallery is closed and the page they were looking at is lost. The page should reopen the gallery on the same screenshot after recreation, and still come back with the gallery closed if it was closed.

Today the only record of whether the gallery is open is the visibility of the m4399ad_id_fl_target_screenshot_container view, as isGalleryShowing reads it. The current page lives only inside screenshotPager. Neither survives recreation. View visibility is not part of saved view state. screenshotPager is a plain field that starts out null and is filled only by openGallery. onCreate ignores savedInstanceState beyond passing it to super. It always rebuilds the page from the "ad_material" extra and runs the enter transition, whose callback calls populateDetails and then bindActions. So after a rotation the details are filled in again, but the gallery never comes back.

The fix has two halves. The first is a new onSaveInstanceState that stores screenshotPager.getCurrentItem() under a private key, and only when the gallery is actually showing. I check screenshotPager for null as well, because isGalleryShowing alone does not prove the pager was ever set up. When the gallery is closed, the key is simply left out. The second half is in onCreate, which reads that key with a default of -1 into a pending field. I cannot reopen the gallery from onCreate itself. The adapter, the layout params and the indicator all read screenshots, and populateDetails is what sets it. The natural point is the end of populateDetails, after the thumbnails and the action button are in place. There I call openGallery with the pending position and then clear the field back to -1. Clearing it means a second populateDetails call can never reopen the gallery by accident.

I go through openGallery instead of calling showGalleryAt directly. On a fresh activity screenshotPager is null again, and only openGallery creates the pager, its adapter and the page listener. showGalleryAt already sets the current item without smooth scrolling, starts the fade-in and updates the indicator, so the restored page looks like a normal open. Back behaves as before. The first press closes the restored gallery because its container is visible again, and the next press exits.

For edge cases, I guard the restored position with pendingGalleryPosition >= 0 && pendingGalleryPosition < screenshots.length(). The material comes from the same intent extra, so the array should match, but the guard keeps a stale or corrupt bundle from asking the pager for a page that does not exist. A material with no screenshots never opens the gallery, so nothing is saved for it. Fresh launches pass a null bundle, so the pending value stays -1 and nothing changes for them.

Take a material with six screenshots where the user has swiped to index 3 before rotating. Under the present code the recreated activity shows only the details, and the gallery container is in whatever state the layout gives it. Under the new code the bundle carries 3, populateDetails ends by calling openGallery(3), and the indicator format receives 4 and 6. If the gallery was closed, the key is absent, the pending value is -1 and the page looks exactly as it does today. A test should recreate the activity with the gallery open on a given page and check both the current item and the container's visibility. It should also check that a closed gallery stays closed.

@@ -47,6 +47,12 @@
      */
     private ViewPager screenshotPager;
     private SerializableJSONArray screenshots;
+    private static final String KEY_GALLERY_POSITION = "m4399ad_gallery_position";
+    /**
+     * Page the gallery showed when the activity state was saved, or -1 if it was closed. Applied
+     * at the end of populateDetails, since the gallery needs screenshots to be set.
+     */
+    private int pendingGalleryPosition = -1;
 
     /**
      * The first back press only closes an open gallery. A later one hides the content and the
@@ -76,8 +82,20 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(ResourceHelper.getLayoutId("m4399ad_fragment_target_details"));
         material = (VideoMaterial) getIntent().getSerializableExtra("ad_material");
+        if (savedInstanceState != null) {
+            pendingGalleryPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, -1);
+        }
         // The callback receives this activity.
         TransitionHelper.enter(this, 200L, new TransitionCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open gallery is remembered; a closed one leaves the key out and restores as -1.
+        if (screenshotPager != null && isGalleryShowing()) {
+            outState.putInt(KEY_GALLERY_POSITION, screenshotPager.getCurrentItem());
+        }
     }
 
     private int getDimenPixelSize(int resId) {
@@ -198,6 +216,12 @@
 
         // The action button is made visible only after all the details above are filled in.
         findViewById(ResourceHelper.getId("m4399ad_id_btn_ad_action")).setVisibility(View.VISIBLE);
+
+        // Reopen the gallery on the same page if it was open when the activity was recreated.
+        if (pendingGalleryPosition >= 0 && pendingGalleryPosition < screenshots.length()) {
+            openGallery(pendingGalleryPosition);
+        }
+        pendingGalleryPosition = -1;
     }
 
     /**
